When a player tries to use a locked item, the lock message is sent once for every locked check. A single right click can go through more than one check, and holding the button repeats the check every few ticks. The same message then floods the chat. The item should still be blocked on every attempt, but the player should see the message only once per item within a short window, about a second. A different locked item should still show its own message straight away.

Today the player-and-stack overload of isItemLocked builds the item id, asks the player's IPlayerPermissionHelper whether that id is locked for ITEM_USAGE, and if so calls ModLockManager.sendLockedFeedbackToPlayer and returns true. Nothing sits between the positive lock result and the message. The comment beside the call even states it: every locked check produces its own message. The overloads taking a context or a hand both funnel into this method, so every route that reports a lock also sends feedback.

That would be fine if one player action meant one check. In Minecraft it does not. A right click aimed at a block usually runs the on-block path first and then falls through to the in-air path for the same hand. The context overload and the hand overload are probably hooked into those two paths, so one click on a block can ask twice and print two identical lines. Holding the button repeats the use roughly every few ticks, which adds more copies. The blocking itself is right. The trouble is only that the feedback is tied to the number of checks instead of to what the player perceives as one attempt.

I want the return value untouched, because callers rely on true to cancel the action each time. Only the message should be rate-limited. The cleanest place for that is here, right where the message goes out, because this is the single point all three overloads share. Throttling inside ModLockManager would also affect other lock types that live elsewhere, and I should not change their behaviour for this.

The limit is keyed by player and item id. Keying only by player would swallow the message when someone swaps from one locked item to another within the window, and that is new information the player should get. I keep a static map from the player object to a small map of item id to the last time a message went out. I compare against a one-second constant using System.currentTimeMillis. The outer map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys let entries disappear with the player object, for example after a disconnect or when a respawn replaces the player instance. So I need no cleanup hook and no new calls into entity methods such as the UUID getter. A weak map compares keys with equals and hashCode, not by object identity. The synchronization matters because in single player the client and integrated server threads could both reach this helper with their own player objects. The check and update happen in one synchronized block on that map, so two threads cannot both decide to send.

A suppressed attempt does not refresh the stored time. If it did, a player holding the button would never see a second reminder. As written, holding the button gives one line per second, which still tells them the item is locked.

Take a player with minecraft:ender_pearl locked who clicks a block once, at time T. Under the present lines, both the on-block check and the in-air check return true and both call sendLockedFeedbackToPlayer, so two identical messages appear. Under the new lines, the first check finds no entry, stores T and sends. The second check finds T, computes T minus T equal to 0, sees that 0 is below 1000 and skips the message, while still returning true. If the player keeps holding and a check arrives at T plus 1000, the difference is 1000, which is not below 1000, so one more message goes out and T plus 1000 is stored. If at T plus 50 the same player tries a locked minecraft:bow, the bow has no entry yet, so its message appears immediately.

Edge cases: an unlocked item never reaches the helper, so it records nothing and costs nothing beyond the existing lock lookup. The translation lookup and localized name are now computed only when a message will actually be sent, which avoids needless work on suppressed checks. The map grows by one small entry per distinct locked item a player has tried, which stays small. The context overload with no player still returns false before any of this runs.

Besides the feedback block, a few other things change alongside it. The java.util imports are needed. The two static fields carry their own short doc comments. The method's doc now says the message is rate-limited. The old comment claiming each attempt gets its own message becomes false and is rewritten. The public signatures stay as they are, so the mixins calling these overloads need no change.

A test should pin down that isItemLocked returns true on every call for a locked item even inside the window. It should also check that sendLockedFeedbackToPlayer fires once for two calls with the same player and item, fires again once the cooldown has passed, and fires immediately for a different locked item or a different player.

@@ -11,7 +11,23 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemUsageMixinHelper {
+
+    /**
+     * Minimum time between two locked-item messages for the same player and item, in milliseconds.
+     */
+    private static final long FEEDBACK_COOLDOWN_MS = 1000L;
+
+    /**
+     * Last time each player was told about each locked item. Weak keys let entries go with the player object.
+     */
+    private static final Map<class_1657, Map<String, Long>> LAST_FEEDBACK =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Check if a player can use an item and handle locking logic
@@ -26,7 +42,8 @@
     }
 
     /**
-     * Check if a player can use an item and handle locking logic
+     * Check if a player can use an item and handle locking logic.
+     * The locked message is rate-limited per player and item; the usage is blocked every time.
      */
     public static boolean isItemLocked(class_1657 player, class_1799 itemStack) {
         String itemId = class_7923.field_41178.method_10221(itemStack.method_7909()).toString();
@@ -36,12 +53,15 @@
 
         // Check if item is locked using the helper method
         if(playerPermission.isItemLocked(itemId, ModLockManager.LockType.ITEM_USAGE)) {
-            // Play feedback
-            String translationKey = itemStack.method_7922(); // e.g. item.minecraft.*
-            String localizedName = class_2561.method_43471(translationKey).getString(); // uses active language
-            // Feedback is sent on every locked check, so each blocked attempt produces its own
-            // message.
-            ModLockManager.sendLockedFeedbackToPlayer(player, ModLockManager.LockType.ITEM_USAGE, localizedName);
+            // A single right click can run several locked checks (on a block, then in the air, and
+            // again every few ticks while held), so feedback is limited to one message per item per
+            // cooldown window. The usage itself is still blocked every time.
+            if (shouldSendFeedback(player, itemId)) {
+                // Play feedback
+                String translationKey = itemStack.method_7922(); // e.g. item.minecraft.*
+                String localizedName = class_2561.method_43471(translationKey).getString(); // uses active language
+                ModLockManager.sendLockedFeedbackToPlayer(player, ModLockManager.LockType.ITEM_USAGE, localizedName);
+            }
             return true; // Block item usage
         }
         return false;
@@ -52,6 +72,23 @@
      */
     public static boolean isItemLocked(class_1657 player, class_1268 hand) {
         return ItemUsageMixinHelper.isItemLocked(player, player.method_5998(hand));
+    }
+
+    /**
+     * Records a locked-item message for the player and item, and tells whether it should be shown.
+     * Returns false while the previous message for the same item is younger than the cooldown.
+     */
+    private static boolean shouldSendFeedback(class_1657 player, String itemId) {
+        long now = System.currentTimeMillis();
+        synchronized (LAST_FEEDBACK) {
+            Map<String, Long> perItem = LAST_FEEDBACK.computeIfAbsent(player, p -> new HashMap<>());
+            Long last = perItem.get(itemId);
+            if (last != null && now - last < FEEDBACK_COOLDOWN_MS) {
+                return false;
+            }
+            perItem.put(itemId, now);
+            return true;
+        }
     }
 
     /**
